Callers that need an image at a known display size today have to decode the whole file at full resolution and then pass the result to `scaleBitmap`. For large photos this allocates far more memory than the final picture needs and can run the process out of memory. The utilities should offer a way to load an image file straight at a requested width and height, reading only as much pixel data as needed. Files whose format is not in the supported list should yield nothing. The existing checks and `scaleBitmap` must behave exactly as they do now.

The class already covers two parts of image handling. `isMimeTypeMatch` and `isSupportedImage` read a file's header with `inJustDecodeBounds` and compare `outMimeType` against `supportedMimeTypes`. `scaleBitmap` stretches an already decoded bitmap to a target size with a `Matrix`. What is missing is the step between them: turning a file path into a bitmap at a useful size. A caller who wants a 1000×750 image from a 4000×3000 JPEG has to decode all twelve million pixels first. In ARGB_8888 that is 48,000,000 bytes, and the whole buffer is only used as input to `scaleBitmap` and then thrown away.

The platform already has the right tool, and the class half uses it. A bounds-only decode gives `outWidth` and `outHeight` along with `outMimeType`. Setting `inSampleSize` to a power of two on the second, real decode makes the decoder skip pixels. So I want a public `decodeSampledBitmap(path, targetWidth, targetHeight)`. It reads the bounds and rejects unsupported formats against the same `supportedMimeTypes` table that `isSupportedImage` uses. It picks the largest power-of-two sample size that still leaves the image at least as large as the target in both directions, and decodes at that size. If the result is not already exactly the target size, it finishes with `scaleBitmap`, so the output size matches what `scaleBitmap` alone would produce.

Both existing checks build the same `BitmapFactory.Options` by hand with the same three lines, and the new method needs them a third time. I am pulling them into a private `decodeBounds(path)` that returns the filled options. I am also moving the loop over `supportedMimeTypes` into a private `isSupportedMimeType(mimeType)`, so the new method and `isSupportedImage` share one definition of "supported". Both checks keep their `TextUtils.isEmpty` guard and their patch-proxy preamble. Each still compares against the same entries in the same way, so their results do not change. I am not touching the table itself or what it holds. The new code only passes `outMimeType` to the shared loop.

I could skip the sample size and rely on `scaleBitmap` alone, or call `createScaledBitmap` after a full decode. Neither fixes the problem, because the peak allocation comes from the full decode. I could also set `inDensity`/`inTargetDensity` to scale during decode. That is harder to reason about and gives sizes that depend on rounding. A power-of-two `inSampleSize` followed by an exact `scaleBitmap` is the usual pattern. It keeps the final size exact.

The sample-size loop doubles while both halved dimensions stay at or above the target. For 4000×3000 to 1000×750: at 2 the halved sizes are 2000 and 1500, so it doubles. At 4 they are 1000 and 750, both meet the `>=` test, so it doubles again. At 8 they would be 500 and 375, which fails, so it stops with 4. The decoder returns 1000×750, which already matches, and that bitmap is returned as is. For 4000×3000 to 300×300 the width allows going further than the height: at 8 it is 500×375, and at 16 it would be 250×187, which fails. So the result is 500×375, and `scaleBitmap` then stretches it to 300×300. This is the same non-uniform stretch that the current method applies, now starting from a much smaller source. Today neither case is possible in one call. The caller holds the full 4000×3000 bitmap before scaling.

Several edge cases need a defined result. An empty path, a non-positive target width or height, or a file the bounds decode cannot read (`outWidth` or `outHeight` not positive) return null, matching how the checks treat empty paths as "no". A real decode that returns null also yields null. When the sampled bitmap has to be rescaled, the intermediate is recycled. I guard that with `scaled != bitmap` in case `createBitmap` ever hands back its input. If the source is smaller than the target, the sample size stays at 1 and `scaleBitmap` enlarges it, just as calling it directly would.

No existing signature changes, and `scaleBitmap` itself is untouched, so current callers get identical behaviour. The new public method and the three private helpers carry no patch-proxy preamble. The helpers are internal plumbing, and I do not want to invent new proxy indices that might collide with ones assigned elsewhere. If hot-patching the new entry point turns out to matter, that can be wired in with a properly allocated index.

Tests should pin down the sample-size choice for the 4000×3000 cases above (4 for 1000×750, 8 for 300×300). They should check that the returned bitmap always has exactly the requested dimensions, and that an unreadable path, an empty path, zero targets and an unsupported format all give null. They should also check that `isMimeTypeMatch` and `isSupportedImage` return the same values as before for a supported and an unsupported file.

@@ -27,9 +27,7 @@
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        BitmapFactory.Options options = decodeBounds(path);
         if (!TextUtils.equals(options.outMimeType, supportedMimeTypes[0])) {
             return false;
         }
@@ -44,15 +42,8 @@
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        for (String mimeType : supportedMimeTypes) {
-            if (TextUtils.equals(options.outMimeType, mimeType)) {
-                return true;
-            }
-        }
-        return false;
+        BitmapFactory.Options options = decodeBounds(path);
+        return isSupportedMimeType(options.outMimeType);
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int targetWidth, int targetHeight) {
@@ -66,4 +57,52 @@
         matrix.postScale(((float) targetWidth) / ((float) width), ((float) targetHeight) / ((float) height));
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
+
+    public static Bitmap decodeSampledBitmap(String path, int targetWidth, int targetHeight) {
+        if (TextUtils.isEmpty(path) || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = decodeBounds(path);
+        if (options.outWidth <= 0 || options.outHeight <= 0 || !isSupportedMimeType(options.outMimeType)) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        if (bitmap.getWidth() == targetWidth && bitmap.getHeight() == targetHeight) {
+            return bitmap;
+        }
+        Bitmap scaled = scaleBitmap(bitmap, targetWidth, targetHeight);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static BitmapFactory.Options decodeBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    private static boolean isSupportedMimeType(String outMimeType) {
+        for (String mimeType : supportedMimeTypes) {
+            if (TextUtils.equals(outMimeType, mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= targetWidth && height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
